Report parameters can share their project list, attribute filters and filter relationships with other parameter objects, because every setter keeps the object it is given. Changing one entry in place therefore changes the other report's selection too. Let callers add or remove a single chosen project or attribute filter, and add a single related tree node or element item, affecting only the parameters they are working on. A project already chosen must not be chosen twice, and callers should learn whether a project was added, or a project or filter removed. The attribute switch and existing setters must behave as today.

The class holds what a report narrows on: the projects chosen by the user, a list of attribute filters with its switch, and two vectors of relationships. Each setter is a plain assignment, and the header comment says so openly: callers that keep a reference share it with the instance. That suits handing over a complete selection, but it offers nothing to someone who only wants to change one entry.

Without such an operation, a caller has two choices. It can change the list it already holds, which reaches every object holding the same list, or it can copy the list, change the copy and pass it to the setter. The second is correct, but every caller has to know about the sharing and remember the copy. The first is shorter and looks harmless, so it is the one people will tend to write.

The sharing is not hypothetical. CapitalReportParams extends this class and fills itself from another parameter object with calls such as setProjects(rtp.getProjects()) and setAttributeFilters(rtp.getAttributeFilters()). Since the setters store what they receive, both objects probably end up with the very same lists. CapitalRollover also keeps a ProjectsParams and hands it out through a getter, so more than one piece of code can be working with one set of parameters.

One remedy would be to make every setter copy its argument. I decide against that, because the comment documents the sharing as the contract and some caller may fill a list after passing it in. Such a caller would silently get an empty selection. Keeping the setters as they are and adding operations that copy before they change gives isolation exactly where a single entry is altered, and leaves existing calls alone.

So each new operation builds a fresh list or vector from the current one, makes its change there and then assigns it to the field. Take two parameter objects A and B that both hold the list P1, P2. Today, adding P3 to that list directly leaves both A and B with P1, P2, P3. With addChosenProject(P3) called on A, A holds P1, P2, P3 in a new list, while B still holds P1, P2.

Chosen projects behave like a set, since picking the same project twice means nothing to the user and could make it appear twice in a report. addChosenProject therefore checks contains first and returns false without replacing anything. In the example, adding P2 to A returns false and A keeps its list. The check relies on how CapitalProject defines equality, which still has to be checked: if it is plain object identity, two loaded instances of one project count as different.

Attribute filters are different, and I do not want the same check there. If ProjectAttribute compares only by which attribute it is, and not by its value, a contains test would quietly swallow a second filter on that attribute with another value. addAttributeFilter always appends, in the order of the calls. removeAttributeFilter takes out the first equal entry, so the same question about equality matters for callers that keep several filters on one attribute.

Both removals work on the copy and look at the result of remove. If nothing matches, the copy is dropped, the field keeps its current list and the caller gets false. Removing P9 from a selection of P1, P2 is such a case. When something matches, the new list is assigned and the answer is true, so a screen can tell whether it needs to refresh.

The switch needs a deliberate decision. The comment on attributeFilters says that a filled list with filterByAttribute off changes nothing, and it would be tempting to turn the switch on with the first added filter. I leave it alone, because a user may well prepare filters while filtering is off, and turning it on behind the caller's back would change a report. Removing the last filter does not turn it off either. I extend that comment so nobody expects otherwise.

The relationship vectors have the same sharing problem, and a newly added filter may need a tree node or element item to resolve its value. They get an add operation each, also on a copy, keeping the Vector type that the setters take. I leave out removal for them: an entry no longer needed by any filter probably does no harm, because these are only lookup material. Should that turn out wrong, the setters can still replace the whole vector.

There is a consequence for code that keeps a list it obtained earlier: after one of these operations, it holds the previous list and has to ask the parameters again. The header comment should say this next to its remark about setters, and the comment on the project list should say that it is replaced rather than changed. Nothing is added to the stored state, so the serialized fields remain the same ones. A null list passed to a setter still makes adding fail with a NullPointerException, as adding to that null list directly would; I do not turn it into an empty selection here.

A test should give one list to two instances, add and remove projects on the first, and check that the second and the original list are untouched. It should pin the false results for a project already chosen and for one not present, and that in both cases the same list object stays in place. For filters it should check the order after two additions, the removal result, and that the switch keeps its value whether it starts on or off. Last, it should add one node and one item to shared vectors and confirm that only the instance called has grown.

@@ -3,7 +3,9 @@
  * with a list of attribute filters, and the tree-node and element-item relationships used to
  * resolve those filters' values. It also holds a workflow filter. CapitalReportParams.filter reads
  * all of these when it narrows a project list. Every setter stores the given object directly, so
- * callers that keep a reference share it with this instance.
+ * callers that keep a reference share it with this instance. The add and remove methods work on a
+ * copy and then keep that copy, so they never reach another holder of the same list. A list
+ * obtained before such a call is out of date afterwards.
  */
 package com.zalvorio.ClientServer.Data.CapitalPlan.Reporting;
 
@@ -26,14 +28,15 @@
 	public final static int WORKFLOW_FINAL = 1;
 	public final static int WORKFLOW_NOT_FINAL = 2;
 	
-	// Filter constraint: projects of interest chosen by user
+	// Filter constraint: projects of interest chosen by user.
+	// May be shared with other instances, so single changes replace the list.
 	private List<CapitalProject> projects = new ArrayList<CapitalProject>();
 	
 	// Filter constraint : attribute filters
 	private boolean filterByAttribute = false;
 	/**
 	 * Filters apply only while filterByAttribute is true; a filled list with the flag off changes
-	 * nothing.
+	 * nothing. Adding or removing a single filter leaves the flag as it is.
 	 */
 	private List<ProjectAttribute> attributeFilters = new ArrayList<ProjectAttribute>();
 	/**
@@ -54,6 +57,31 @@
 	public void setProjects(List<CapitalProject> projects)
 	{
 		this.projects = projects;
+	}
+	
+	/**
+	 * Adds one project to the chosen ones, unless it is already among them.
+	 * @return true if the project was added
+	 */
+	public boolean addChosenProject(CapitalProject project)
+	{
+		if (projects.contains(project)) return false;
+		List<CapitalProject> changed = new ArrayList<CapitalProject>(projects);
+		changed.add(project);
+		projects = changed;
+		return true;
+	}
+	
+	/**
+	 * Takes one project out of the chosen ones.
+	 * @return true if the project was among them
+	 */
+	public boolean removeChosenProject(CapitalProject project)
+	{
+		List<CapitalProject> changed = new ArrayList<CapitalProject>(projects);
+		if (!changed.remove(project)) return false;
+		projects = changed;
+		return true;
 	}
 	
 	
@@ -77,6 +105,28 @@
 		this.attributeFilters = attributeFilters;
 	}
 	
+	/**
+	 * Appends one filter. Several filters may concern the same attribute, so none is refused.
+	 */
+	public void addAttributeFilter(ProjectAttribute attributeFilter)
+	{
+		List<ProjectAttribute> changed = new ArrayList<ProjectAttribute>(attributeFilters);
+		changed.add(attributeFilter);
+		attributeFilters = changed;
+	}
+	
+	/**
+	 * Takes out the first filter equal to the given one.
+	 * @return true if there was such a filter
+	 */
+	public boolean removeAttributeFilter(ProjectAttribute attributeFilter)
+	{
+		List<ProjectAttribute> changed = new ArrayList<ProjectAttribute>(attributeFilters);
+		if (!changed.remove(attributeFilter)) return false;
+		attributeFilters = changed;
+		return true;
+	}
+	
 	
 	public int getWorkflowFilter()
 	{
@@ -96,6 +146,12 @@
 	{
 		this.nodeRelsForAttributes = nodeRelsForAttributes;
 	}
+	public void addNodeRelForAttributes(TreeNode nodeRel)
+	{
+		Vector<TreeNode> changed = new Vector<TreeNode>(nodeRelsForAttributes);
+		changed.add(nodeRel);
+		nodeRelsForAttributes = changed;
+	}
 	public Vector<ElementItem> getItemRelsForAttributes()
 	{
 		return itemRelsForAttributes;
@@ -104,6 +160,12 @@
 	{
 		this.itemRelsForAttributes = itemRelsForAttributes;
 	}
+	public void addItemRelForAttributes(ElementItem itemRel)
+	{
+		Vector<ElementItem> changed = new Vector<ElementItem>(itemRelsForAttributes);
+		changed.add(itemRel);
+		itemRelsForAttributes = changed;
+	}
 
 
 
